The competition statistics page of a basketball game loads once and then keeps what it has. Coming back to it through the pager or by resuming the app starts no reload while the list has entries, so a running game can show long outdated figures until the user pulls. On such a return, statistics loaded a minute or more ago should reload by themselves, while younger ones stay without another request. An answer that carried no statistics at all should not count as loaded, so the next return asks again. A failed reload should leave the list alone and be retried on the next return.

The page has two ways of coming back into view that matter here: setUserVisibleHint, when the pager turns to it, and onResume, when the activity comes forward and this fragment is its current one. Both ask the same question before they call doRefresh, namely isFirstIn || !hasData(). That question is about whether anything was ever loaded. It says nothing about how old the loaded figures are, and for statistics of a game that may be in progress the age is what counts.

Once the first refresh has started, isFirstIn is false, and once an answer is rendered the list has entries. From then on both conditions are false for as long as the fragment keeps its list. A user who puts the app aside during the second quarter and returns in the fourth sees second quarter numbers, and nothing on this path tells the fragment to ask again. Only an explicit pull, or the fragment being hidden and shown again, helps, and to pull the user has to suspect that the numbers are old first.

There is a second, quieter case of the same need. The comment at the top of showData says that a missing section becomes an empty item, so the list has four entries even when result is null. hasData probably only looks at whether the list has entries, so an answer with no statistics, which is plausible before tip-off, would count as data. Opening the page early and returning after the start then leaves four empty sections standing.

The missing piece is the moment of the last useful answer. I keep it in loadedAt, a nullable Long that is null until statistics have arrived. On a return, a null moment or an age of at least MAX_STATISTICS_AGE_MS, which is 60_000 milliseconds, means that the list is outdated. The old conditions stay in front of the new one, so everything that triggers a refresh on these two paths today still triggers it.

Take an answer with statistics that arrives when the clock reads 100_000. A resume at 400_000 finds isFirstIn false and entries in the list, so the present lines do nothing. With the age considered, 400_000 minus 100_000 is 300_000, which is above 60_000, and doRefresh runs. A resume at 130_000 gives an age of 30_000, so there is no request in either case. At exactly 160_000 the age equals the limit, and the comparison is inclusive, so the list reloads.

Now take an answer whose result is null. The present code renders four empty items, and if hasData counts entries, a return five seconds later does nothing, and so does a return an hour later. With the new rule loadedAt is null after such an answer, so the next return reloads however soon it comes. I accept that a quick return before the game costs one request each time, because an empty page is exactly where a fresh answer is worth most.

I could refresh on every return and skip the bookkeeping altogether. That would be shorter, but it would send a request and play the pull animation after every glance at a neighbouring tab or a short interruption by another app. A minute is a compromise: short enough that the numbers are not badly behind, long enough that flicking between pages stays quiet. It is one constant, so adjusting it later is trivial.

The other alternative is a timer that polls while the page is on screen. It would keep the figures current without any return, but it needs starting and stopping across pause and pager changes, and it should know whether the game is over, or it would poll finished games for ever. Nothing in the lines I work with supplies that state. Reloading on return covers the clear gap without taking on that lifecycle, and it would not stand in the way of polling later.

For the clock I take SystemClock.elapsedRealtime() rather than the wall time. It keeps counting while the device sleeps, which matters because sleeping is the most common way to be away, and it does not jump when the user or the network sets the time. With the wall clock, setting the time back would make an old list look young. The value lives only in the fragment instance and is never stored, so its reset on reboot does no harm.

Both return paths carry the same inner block: find the list, clear isFirstIn, call doRefresh. Adding a third condition to two copies invites them to drift apart, so I put the decision and the start into refreshOnReturn and let both call it. The order inside matters. The pager can mark the page visible before its view exists, and then the flag must stay true so that onResume does the first load. Keeping the flag change inside the safe call on the view preserves that.

The onResume version uses view!! where the pager version uses view?. The shared helper has to use the tolerant form because of the early pager call. On resume the list should already have been created, so I expect no practical difference there. The check that this fragment is the activity's current one stays around the call, which keeps pages that are off screen from loading on resume.

The moment is recorded in onGameCompetitionSuccess, after showData has rendered the list. That is the right place because a user pull and a refresh on return both end there, so a manual pull also restarts the minute. hasStatistics decides whether any of the four sections is present; one is enough, since a partly filled answer is still real data and gets its next chance after the minute. If a later answer is empty, the moment is cleared along with the figures it replaces.

onReqFaile needs no code, only a sentence in its comment. It ends the pull state and touches nothing else, so loadedAt keeps its old value, the list remains outdated and the next return tries again. One limit remains: leaving and returning while a reload is still under way can start another, because age is measured from answers and not from requests. An empty list already behaves that way today, so I leave it. The details activity creates the fragment through newInstance and checks for its type, and neither the factory nor the class name changes.

A test should control the clock and count the presenter's requests. It should pin no request on a resume at 59_999 milliseconds of age, one at 60_000, and the same through setUserVisibleHint(true). It should also cover a null result followed by an immediate return, an answer with a single section followed by an immediate return, and a failure on an outdated list followed by another return. A last case should mark the page visible before it has a view and check that the first resume still loads.

@@ -3,12 +3,14 @@
  * through an activity-wide ViewModel and is stored in gresp. A refresh calls getData, which asks
  * the presenter for competition data by the game id. The success callback stops the pull animation
  * and passes the result to showData, which builds a list of four sections. The isFirstIn flag and
- * hasData decide when visibility changes, resume and ViewModel updates start a refresh on their
- * own.
+ * hasData decide when ViewModel updates fetch on their own. Coming back to the page through the
+ * pager or a resume goes through refreshOnReturn, which also reloads statistics that have become
+ * outdated. Being shown again after having been hidden always refreshes.
  */
 package com.evratro.garlarel.uibasketball.gamedetail.competition
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -39,12 +41,25 @@
         fun newInstance():GameCompetitionFragment_bk{
             return GameCompetitionFragment_bk()
         }
+
+        /**
+         * Statistics of this age or older are loaded again when the user comes back to the page.
+         * Younger ones are kept, so switching quickly between pages sends no extra requests.
+         */
+        private const val MAX_STATISTICS_AGE_MS = 60_000L
     }
     /**
      * Stays true until a visibility or resume path actually starts a refresh. While it is true,
      * the ViewModel observer never fetches.
      */
     private var isFirstIn = true
+
+    /**
+     * When the statistics on screen arrived, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock also counts while the device sleeps and ignores changes of the wall time. It is null
+     * before the first answer and after an answer that carried no statistics.
+     */
+    private var loadedAt: Long? = null
 
     /**
      * Holds the latest game info from the ViewModel. While it is null, getData only ends the pull
@@ -131,14 +146,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && (isFirstIn || !hasData())) {
-            // The pager marks its first page visible before that page has a view.
-            view?.findViewById<XRecycleView>(R.id.ballGameInfoXR)?.let {
-                // The flag is cleared only once a view exists. If the hint comes before that, the
-                // flag stays true and onResume does the first load.
-                isFirstIn = false
-                it.doRefresh()
-            }
+        if (isVisibleToUser) {
+            refreshOnReturn()
         }
     }
 
@@ -150,13 +159,7 @@
         if (activity is BallGameDetailsActivity_bk) {
             val currFrag = activity.currFrag
             if (currFrag != null && currFrag is GameCompetitionFragment_bk) {
-                if (isFirstIn || !hasData()){
-                    view!!.findViewById<XRecycleView>(R.id.ballGameInfoXR)?.let {
-                        isFirstIn = false
-                        it.doRefresh()
-                    }
-                }
-
+                refreshOnReturn()
             }
         }
     }
@@ -169,6 +172,43 @@
         }
         return true
     }
+
+    /**
+     * Called when the page comes back into view through the pager or a resume. It refreshes when
+     * nothing was loaded yet or when the loaded statistics are outdated.
+     */
+    private fun refreshOnReturn() {
+        if (!isFirstIn && hasData() && !isOutdated()) {
+            return
+        }
+        // The pager marks its first page visible before that page has a view.
+        view?.findViewById<XRecycleView>(R.id.ballGameInfoXR)?.let {
+            // The flag is cleared only once a view exists. If the pager comes before that, the
+            // flag stays true and onResume does the first load.
+            isFirstIn = false
+            it.doRefresh()
+        }
+    }
+
+    /**
+     * Without a load time there are no statistics worth keeping, so that counts as outdated too.
+     */
+    private fun isOutdated(): Boolean {
+        val arrived = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - arrived >= MAX_STATISTICS_AGE_MS
+    }
+
+    /**
+     * One section is enough. An answer without any section only fills the list with empty items,
+     * which hasData cannot tell from real ones.
+     */
+    private fun hasStatistics(result: GameCompetitionResp_bk?): Boolean {
+        return result?.score_statistics != null ||
+                result?.optimum != null ||
+                result?.team_statistics != null ||
+                result?.players_statistics != null
+    }
+
     fun showData(result: GameCompetitionResp_bk?) {
         // Sections always go in the order score, best, team, players. Each one that is missing
         // becomes an empty item of the same type, so the list has four entries even when result is
@@ -215,10 +255,13 @@
         // partway.
         view!!.findViewById<XRecycleView>(R.id.ballGameInfoXR)?.finishAllActionsRun()
         showData(result)
+        // An empty answer clears the time, so the next return to the page asks again at once.
+        loadedAt = if (hasStatistics(result)) SystemClock.elapsedRealtime() else null
     }
 
     /**
      * A failure only ends the pull state and leaves the list that is already shown unchanged.
+     * The load time stays as well, so an outdated list is tried again on the next return.
      */
     override fun onReqFaile(code: Int, message: String?,reqCode: Int) {
         view!!.findViewById<XRecycleView>(R.id.ballGameInfoXR)?.finishAllActionsRun()
